The media panel appears on its own when playback starts, but it never disappears again. After the user presses stop, or a clip plays to the end, the panel stays on screen showing a play icon. Screens that only want the panel while something is playing must hide it themselves, and they get no signal when playback completes. Please add an opt-in option so the panel hides itself when playback is stopped, completes or the player is released. Pausing must never hide it, and screens that leave the option off must behave exactly as they do today.

Today the panel's visibility follows one rule, in `showPlayOrPauseButton`. If the panel is not visible and `isPlaying()` is true, it calls `setVisibility(View.VISIBLE)`. Otherwise it only swaps the big button's icon. The comment there says it directly: the method only ever makes the panel visible and never hides it when playback stops. So starting playback reveals the panel, and nothing inside the class ever takes it away.

That is a real gap in the panel's own job. The completion listener set in the constructor calls `showPlayOrPauseButton()` and nothing else, so when a clip ends the panel stays up with a play icon. The same happens after `stop()` and `release()`. A screen that hides the panel at first, as the detail screen does with `setVisibility(View.GONE)`, lets it pop up on play but then has to hide it by hand. It has no hook for natural completion at all, because the panel sets its own completion listener.

The obvious shortcut would be to make `showPlayOrPauseButton` symmetric and hide the panel whenever `isPlaying()` is false. That would be wrong. `pause()` also leaves `isPlaying()` false, and the pause/play button sits inside `panelView`. Hiding on pause would take away the only button the user can press to resume. The difference between "paused" and "stopped" cannot be read from `isPlaying()`. It has to come from which action just happened.

So I add a separate protected method, `hideIfStopped()`, and call it only from the places that really end playback. Those are the completion listener, `stop()` and `release()`, and in each case the call comes after `showPlayOrPauseButton()`. `pause()` and `start()` do not call it. The method checks three things: the new flag `hideWhenStopped` must be set, the panel must be visible, and `isPlaying()` must be false. Only then does it call `setVisibility(View.GONE)`. That goes through the class's own `setVisibility` override, so both the inherited state and `panelView` get updated, and `isVisible()` will then report false. I use GONE rather than INVISIBLE so the panel gives its space back to the layout, the same value the detail screen already uses when it hides the panel.

The option has to be opt-in. The flag is a protected boolean field, false by default, with a public `setHideWhenStopped(boolean)` and `isHideWhenStopped()`. With the flag off, `hideIfStopped()` returns at its first condition, so stop, release and completion behave exactly as before. The detail screen's sequence of pause, stop, release and explicit `setVisibility` calls keeps producing the same results. `DetailViewMediaPanel` overrides `setupMediaPlayer`, `setContentItem` and `onClick` but not `stop`, `release` or the completion listener, so it inherits the behaviour and stays unchanged unless it turns the flag on.

I considered making the setter apply the option right away by calling `hideIfStopped()` when the flag goes on. I decided against it. If the player is paused at that moment, `isPlaying()` is false, and the panel would vanish while paused, which is exactly the case the option promises to leave alone. The setter only stores the value, and the option takes effect at the next stop, completion or release.

The field is declared in this class with an initialiser, so it is set up before the constructor body runs `setupMediaPlayer()` and registers the completion listener. The constructor's note about subclass field initialisers therefore does not affect this flag. A subclass that overrides `hideIfStopped()` still needs to be careful, but that method is only called in response to playback events, never during construction.

Consider two examples. With the option off, the user plays a clip and the panel becomes VISIBLE. The user presses stop, `showPlayOrPauseButton()` sets the play icon, and `hideIfStopped()` returns at once, so the panel stays VISIBLE, as now. With the option on, the same play-then-stop sequence leaves the icon on play and then sets the panel to GONE, and `isVisible()` returns false. If the user pauses instead of stopping, the panel stays VISIBLE with the play icon in both cases. Pressing play afterwards goes through `start()`, and `showPlayOrPauseButton()` reveals a hidden panel again as before.

One edge case is `release()`. The current `release()` already calls `showPlayOrPauseButton()`, and through it `isPlaying()`, after `super.release()`. The parent therefore probably answers `isPlaying()` safely on a released player. `hideIfStopped()` makes the same call at the same point, so it adds no new risk beyond what the code already relies on. Another edge case is a panel that is already hidden when stop happens. The `isVisible()` check skips the redundant `setVisibility` call.

A few comments become incomplete and need to be corrected. The class Javadoc should say the panel can hide itself. The constructor comment on the completion listener should mention the optional hiding. The comment in `showPlayOrPauseButton` stays accurate about that method, but it should now point to where hiding happens and explain why it cannot happen there.

A test should pin down several things. With the flag false, stop, release and completion leave `panelView` visibility unchanged. With the flag true, each of those three paths ends with the panel GONE. Pause never changes visibility whatever the flag says. Calling the setter while paused does not hide the panel. And a later `start()` makes a hidden panel visible again.

@@ -12,6 +12,8 @@
 
 /**
  * Simple UI media panel with play/pause button, stop button, and 30 seconds back button.
+ * The panel shows itself when playback starts and can optionally hide itself when playback
+ * is stopped, completes or the player is released.
  *
  * Requires a custom layout containing the panel's buttons and title views.
  */
@@ -20,6 +22,11 @@
     protected final ViewGroup panelView;
     protected final TextView titleView;
     protected ApiClientActivity activity;
+    /**
+     * Whether the panel hides itself when playback stops, completes or is released.
+     * Off by default, so the panel stays as the caller left it.
+     */
+    protected boolean hideWhenStopped = false;
 
     /**
      * Constructor. Requires that the activity contains a parent view with the given identifier,
@@ -42,11 +49,13 @@
         // This runs inside the constructor, so a subclass override executes before that subclass's
         // own field initialisers.
         setupMediaPlayer();
-        // When playback ends, this swaps the big button back to its play icon.
+        // When playback ends, this swaps the big button back to its play icon and hides the
+        // panel if hide-when-stopped is on.
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 showPlayOrPauseButton();
+                hideIfStopped();
             }
         });
     }
@@ -84,12 +93,14 @@
     public void stop() {
         super.stop();
         showPlayOrPauseButton();
+        hideIfStopped();
     }
 
     @Override
     public void release() {
         super.release();
         showPlayOrPauseButton();
+        hideIfStopped();
     }
 
     @Override
@@ -115,7 +126,8 @@
      * Updates the state of the largest button based on the panel's state.
      */
     protected void showPlayOrPauseButton() {
-        // This only ever makes the panel visible; it never hides it when playback stops.
+        // This only ever makes the panel visible. Pausing also leaves isPlaying() false, so
+        // hiding after a real stop is left to hideIfStopped().
         if (!isVisible() && isPlaying()) {
             setVisibility(View.VISIBLE); // make panel visible if it isn't but we're playing
         }
@@ -123,6 +135,17 @@
         // The icon shows the pause icon while playing and the play icon otherwise.
         int res = isPlaying() ? R.drawable.ic_media_pause_big : R.drawable.ic_media_play_big;
         getPauseButton().setImageResource(res);
+    }
+
+    /**
+     * Hides the panel if the hide-when-stopped option is on and nothing is playing.
+     * Called after stop, release and completion only, never after pause, so a paused
+     * panel keeps its play button on screen.
+     */
+    protected void hideIfStopped() {
+        if (hideWhenStopped && isVisible() && !isPlaying()) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,6 +168,24 @@
     public boolean isVisible() {
         // Only VISIBLE counts as visible; INVISIBLE and GONE both return false.
         return this.panelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether the panel hides itself once playback is stopped, completes or the
+     * player is released. Pausing never hides the panel. The option takes effect at the
+     * next stop, completion or release.
+     * @param hide true to hide the panel when playback stops
+     */
+    public void setHideWhenStopped(boolean hide) {
+        this.hideWhenStopped = hide;
+    }
+
+    /**
+     * Returns whether the panel hides itself when playback stops.
+     * @return true if the panel hides itself when playback stops
+     */
+    public boolean isHideWhenStopped() {
+        return this.hideWhenStopped;
     }
 
     /**
